The sign settles its logo position over several layout passes. On first display the logo and the tagline are lined up with placeholder values, so the sign can be drawn misaligned and then jump, sometimes twice, before it comes to rest. The two children also update shared state in the middle of layout, which causes extra recomposition and is hard to follow. The logo and tagline should be in their final position from the very first layout. The settled appearance, spacing, test tags and spoken description must stay exactly as they are now.

The logo and the tagline sit in a `Row`, and each child passes a block to `alignBy`. The `Row` shifts the children vertically so that the two returned lines coincide. The difficulty is that neither child can compute its line alone. The logo needs the tagline's measured `height` to choose between top and center alignment, and the tagline needs that choice to know which of its own lines to return.

The present code closes this loop with two states, `measurements` and `alignment`, both starting as null. The tagline writes `measurements` from `onTextLayout`, and the logo writes `alignment` from inside its `alignBy` block. Both writes happen during layout, but both values are read as composable parameters, so they reach the other child only after a recomposition. The first layout therefore always runs on the fallbacks: a tagline height of 0 for the logo, and a line of 0 for the tagline.

A concrete case shows the effect. Take a logo 30 px tall and a two-line tagline whose lines end at 40 px and 80 px, with zero letter spacing and 2 px per sp. The tagline reports an `ascent` of 38, a `verticalCenter` of 40 and a `height` of 42. In the first layout the logo compares 30 with 0, chooses `CENTER` and returns 15, while the tagline returns 0. The logo lands at y 0, the tagline at y 15, and the row is 95 px tall.

After the first recomposition the logo compares 30 with 42, chooses `TOP` and returns 0. The tagline still holds the earlier `CENTER` choice and returns 40, so the logo moves to y 40 and the tagline to y 0. Only the next round gives the tagline `TOP`, and it returns 38. The settled result is the logo at y 38 in a row 80 px tall, reached on the third layout.

A taller logo settles sooner but still moves. With a 60 px logo and the same tagline, the first layout puts the logo at y 0 and the tagline at y 30, in a row 110 px tall. The second layout aligns the logo's line at 30 with the tagline's line at 40, so the logo goes to y 10, the tagline to y 0, and the row shrinks to 80 px. Since the row changes height, whatever is below the sign probably moves as well.

All the information exists within a single measure pass, because the text component invokes `onTextLayout` while it is being measured. A parent that measures the tagline itself can read the reported values straight afterwards and place both children at once. So I replace the `Row` with a `Layout` driven by a small `MeasurePolicy`, `FdicRowMeasurePolicy`. It measures the logo, then the tagline in the remaining width, then makes the comparison and computes both lines together.

I consider three smaller repairs and reject them. Making the alignment choice a derived value in the composable would remove one round, but the tagline's measurements would still arrive through recomposition, so the first layout would still be wrong. Hiding the sign until the states settle would only trade a jump for a late appearance. Measuring the text separately ahead of time would avoid the callback, but it would lay out the same text twice and require keeping two sets of text parameters in step.

The arithmetic has to match what the `Row` settles on. The comparison stays strict: the logo's top goes to the tagline's `ascent` only when `logo.height` is less than the reported `height`; otherwise the two centers are aligned. The shared line is the larger of the two lines, and the row height is that line plus the larger remainder below it. For the 30 px logo this gives a shared line of 38, a remainder of 42 and a height of 80, with the logo at y 38 immediately. For the 60 px logo it gives a shared line of 40, the logo at y 10 and a height of 80, also immediately.

The boundary deserves care, because the position jumps there by design. With the same tagline, a 41 px logo is less than 42 and goes to y 38. A 42 px logo is not less than 42, so it is centered: its line is 21, the tagline's line is 40, and it goes to y 19. Turning the comparison into "less than or equal" would be easy to do by accident and would visibly move a logo of exactly that size.

`verticalCenter` becomes redundant. The tagline has only start padding, so its placeable is as tall as its text, and `tagline.height / 2` yields the same integer as `result.size.height / 2`. The `FdicTaglineAlignment` enum also goes, since the choice is now one branch inside the policy and no longer has to travel between composables. The two child functions lose their `RowScope` receivers and the parameters that carried the feedback.

The reported measurements live in a plain property of the policy, not in snapshot state. If they were state, writing them during measurement would schedule another pass for the very layout that had just consumed them. The policy is remembered because a recomposition may leave the text layout cached, in which case `onTextLayout` does not fire and the earlier values must still be there. The property starts with an `ascent` and `height` of 0, which means centered, matching today's fallback for the logo.

The plain property has one limit. If the text were laid out again with a different first line but exactly the same overall size, nothing would tell the parent to measure again. The lines share one style, so a different first line almost always comes with a different width or height, and a size change does trigger the parent. I accept that remote case in exchange for a layout that never invalidates itself.

A custom `Layout` also has to answer intrinsic size queries. The default implementation would run the measure function with stand-in children, and for a height query at a bounded width the stand-in logo claims the whole width, leaving none for the tagline and producing an absurdly tall answer. I therefore override all four functions in the manner of a `Row`: widths are summed, and the height is the larger child's height after the logo's own width is taken from the available width. Right-to-left layouts keep working because both children use `placeRelative`, which mirrors the horizontal position.

A test should pin the bounds of the nodes tagged `FdicTestTags.logoTag` and `FdicTestTags.taglineTag` after the very first layout, with the clock not allowed to advance, and check that they are unchanged once everything is idle. One case should use a narrow width, so that the tagline wraps far enough for the logo to start at `ascent`, and another a wide width, where both centers line up. A right-to-left case and an intrinsic height query at a bounded width would cover the parts that the `Row` has handled so far.

@@ -1,30 +1,31 @@
 /*
  * Draws a centered sign with an optional bold label above a row that holds an untinted logo icon
- * and an italic tagline, and lines the logo up against the tagline text. The row's two children
- * coordinate through two states remembered in Sign. The tagline reports its measurements after
- * text layout. The logo reads the measured height to choose top or center alignment and reports
- * that choice back. The tagline then supplies the matching alignment line, so the first layout
- * uses fallback values and the row is laid out again once the states are written.
+ * and an italic tagline, and lines the logo up against the tagline text. The row is laid out by
+ * FdicRowMeasurePolicy. The tagline reports its measurements from onTextLayout, which runs while
+ * the policy measures it, so the policy can choose top or center alignment right afterwards and
+ * place both children in the same layout pass.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenratia.mobile.compose.R as AppResources
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -82,74 +85,41 @@
                 color = EverestTheme.colors.textSecondary,
                 fontWeight = FontWeight.Bold
             )}
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both states start as null and are shared by the two children below. The tagline
-                // writes measurements and the logo writes alignment, and each write changes the
-                // line the other child's alignBy produces.
-                var measurements by remember { mutableStateOf<FdicTaglineMeasurements?>(null) }
-                var alignment by remember { mutableStateOf<FdicTaglineAlignment?>(null) }
-                FdicLogo(
-                    measurements = measurements,
-                    onAlignment = { alignment = it },
-                )
-                FdicTagline(
-                    alignment = alignment,
-                    measurements = measurements,
-                    onMeasured = { measurements = it },
-                )
-            }
+            // Remembered so the reported measurements survive recompositions that reuse the
+            // tagline's text layout and therefore do not report again.
+            val rowMeasurePolicy = remember { FdicRowMeasurePolicy() }
+            Layout(
+                content = {
+                    FdicLogo()
+                    FdicTagline(onMeasured = { rowMeasurePolicy.taglineMeasurements = it })
+                },
+                measurePolicy = rowMeasurePolicy,
+            )
         }
     }
 
     @Composable
-    private fun RowScope.FdicLogo(
-        measurements: FdicTaglineMeasurements?,
-        onAlignment: (FdicTaglineAlignment) -> Unit,
-    ) {
+    private fun FdicLogo() {
         Icon(
             painter = painterResource(AppResources.drawable.ic_schwabui_fdic_logo),
             contentDescription = null,
-            modifier = Modifier
-                // Top-align with the tagline when the logo is shorter than it, otherwise center it
-                .alignBy { measured ->
-                    if (measured.measuredHeight < (measurements?.height ?: 0)) {
-                        onAlignment(FdicTaglineAlignment.TOP)
-                        0
-                    } else {
-                        onAlignment(FdicTaglineAlignment.CENTER)
-                        measured.measuredHeight / 2
-                    }
-                }
-                .testTag(FdicTestTags.logoTag),
+            modifier = Modifier.testTag(FdicTestTags.logoTag),
             tint = Color.Unspecified
         )
     }
 
     /**
-     * The tagline text carries a separate spoken description. After each layout it reports pixel
-     * measurements, and its alignBy answers the logo's choice with the ascent offset or half its
-     * height. It falls back to 0 while the alignment or measurements are still null.
-     */
-    @Composable
-    private fun RowScope.FdicTagline(
-        alignment: FdicTaglineAlignment?,
-        measurements: FdicTaglineMeasurements?,
-        onMeasured: (FdicTaglineMeasurements) -> Unit,
-    ) {
+     * The tagline text carries a separate spoken description. Each new text layout reports its
+     * pixel measurements to onMeasured while the tagline is still being measured.
+     */
+    @Composable
+    private fun FdicTagline(onMeasured: (FdicTaglineMeasurements) -> Unit) {
         val tagline = stringResource(AppResources.string.everest_fdic_tagline_content_description)
         val taglineString = stringResource(AppResources.string.everest_fdic_tagline)
         Text(
             text = taglineString,
             modifier = Modifier
                 .padding(start = EverestTheme.spacing.xSmall)
-                .alignBy { _ ->
-                    alignment?.let { current ->
-                        when (current) {
-                            FdicTaglineAlignment.TOP -> measurements?.ascent
-                            FdicTaglineAlignment.CENTER -> measurements?.verticalCenter
-                        }
-                    } ?: 0
-                }
                 .semantics {
                     contentDescription = tagline
                     testTag = FdicTestTags.taglineTag
@@ -169,7 +139,6 @@
                 onMeasured(
                     FdicTaglineMeasurements(
                         ascent = padding,
-                        verticalCenter = result.size.height / 2,
                         height = (result.getLineBottom(result.lineCount - 1) - padding).roundToInt(),
                     ),
                 )
@@ -183,17 +152,68 @@
      */
     private val taglinePadding = 1.sp
 
-    private enum class FdicTaglineAlignment { TOP, CENTER }
-
-    /**
-     * All values are pixels. ascent is the line offered for TOP, verticalCenter the line for
-     * CENTER, and height is the text span compared with the logo's height.
+    /**
+     * All values are pixels. ascent is the line the logo's top is aligned to when the logo is
+     * short, and height is the text span compared with the logo's height.
      */
     private data class FdicTaglineMeasurements(
         val ascent: Int,
-        val verticalCenter: Int,
         val height: Int,
     )
+
+    /**
+     * Lays out the logo followed by the tagline. A logo shorter than the tagline's reported height
+     * starts at the tagline's ascent line, any other logo shares its vertical center.
+     */
+    private class FdicRowMeasurePolicy : MeasurePolicy {
+
+        // Deliberately not snapshot state: it is written and read within one measure pass, and a
+        // state write there would schedule another pass. A height of 0 centers the logo.
+        var taglineMeasurements = FdicTaglineMeasurements(ascent = 0, height = 0)
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val (logoMeasurable, taglineMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val logo = logoMeasurable.measure(looseConstraints)
+            // Measuring the tagline updates taglineMeasurements, so they are read only after this.
+            val tagline = taglineMeasurable.measure(looseConstraints.offset(horizontal = -logo.width))
+
+            val alignToAscent = logo.height < taglineMeasurements.height
+            val logoLine = if (alignToAscent) 0 else logo.height / 2
+            val taglineLine = if (alignToAscent) taglineMeasurements.ascent else tagline.height / 2
+            val sharedLine = maxOf(logoLine, taglineLine)
+            val belowLine = maxOf(logo.height - logoLine, tagline.height - taglineLine)
+
+            return layout(logo.width + tagline.width, sharedLine + belowLine) {
+                logo.placeRelative(0, sharedLine - logoLine)
+                tagline.placeRelative(logo.width, sharedLine - taglineLine)
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.sumOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            rowIntrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            rowIntrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+        // The tagline wraps in the width the logo leaves, so its height is queried for that width.
+        private fun rowIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightOf: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            val (logo, tagline) = measurables
+            val logoWidth = minOf(logo.maxIntrinsicWidth(Constraints.Infinity), width)
+            val taglineWidth = if (width == Constraints.Infinity) width else width - logoWidth
+            return maxOf(heightOf(logo, logoWidth), heightOf(tagline, taglineWidth))
+        }
+    }
 
     /**
      * Every tag shares one prefix, so the label, logo and tagline tags differ only in their
